The code that builds the rows of the relation report works out which column it is on by counting reads that throw their value away, so inserting or checking a column means counting lines by hand. It also fills in the heading data twice, once for rows and once for the empty report, and asks for the system date again for every row, so one report can carry two report dates. Make the row layout explicit, build the heading data in one way, and give every row of a report the same report date. Everything else printed must stay as it is.

The heart of this listing is the loop in obtenerListado, which turns each RegOutBD row into a CenOpeRelaJasperBean. Every getString call hands over the next column, so the position of a value is decided only by how many calls come before it. The report shows four values straight from the row plus a description looked up from the first column, and all the other calls exist only to move forward.

Counting them gives the real layout. The first column is the number passed to CenopeRelaApuntes.read, and the second is the date and hour. Seven reads are then discarded, the tenth column is the installation, two more are discarded, the thirteenth is the origin, twelve more are discarded, and the twenty-sixth is the type. Apart from the first two, which a comment names, none of those numbers is written anywhere, and a reader has to recover them the same way I just did.

That is fragile because a mistake is silent. If one discarded read too many or too few slips in, nothing fails to compile and probably nothing throws either. The report simply prints a neighbouring column under the wrong label, and every value read after that point shifts as well. A change in the query's column list would mean editing a run of identical statements and hoping the count is right.

The second problem is the heading data. The labels, the period text and the report date are set with the same statements in the loop and again in the branch for an empty list. The two copies agree today, but anybody who adjusts the period text or the date in one place has to remember the other, and the empty report is the one people are least likely to look at.

The third problem follows from the second. Inside the loop the report date comes from CenOpeComunHelper.getSystemDateTs, formatted down to the minute, once per row. I take that call to return the current system time, so a list that is being built while the minute changes gives different report dates to different beans of one report. A report date describes the document and not the row, so it should be settled once.

Take two rows built on either side of midnight on 1 February 2024. Under the present lines the first bean gets "01/02/2024 23:59" and the second gets "02/02/2024 00:00". Which of them appears on paper depends on how the template uses the field, which still has to be checked there. Under the new lines the date is formatted before the loop starts, so both beans carry "01/02/2024 23:59".

For the columns, I want the positions declared as constants next to the other fixed values of the class, and the row read in order into an array that those constants index. With zero-based positions they are 0 for the identifier, 1 for the date and hour, 9 for the installation, 12 for the origin and 25 for the type. The number of columns to read is the type's position plus one, which is 26, exactly the number of reads the loop makes now.

I considered a smaller step, a helper that skips a given number of columns. It would shorten the code, but the loop would then say skip seven, skip two, skip twelve, and the absolute position would still have to be added up in the head. Reading by index directly from RegOutBD would be neater, but the only access used here is the sequential getString, and I do not want to assume it offers another. An array filled in order relies on nothing new.

An example row makes the equivalence concrete. Suppose the first value is "1234" and the others are "c2" up to "c26". Today the bean gets " c2" as date and hour, " c10" as installation, " c13" as origin and " c26" as type, and the description is read for 1234. With the array, positions 1, 9, 12 and 25 hold the same four values, position 0 is still parsed as a Long, and each text keeps its leading space.

One ordering detail does move. Now the description is looked up after the first column has been read and before the rest, while afterwards the whole row is read first. The lookup takes only the identifier and the connection, so its result does not depend on that order. A first column that is not numeric still fails in Long.valueOf, just a few reads later.

For the heading data, one method that returns a new bean with labels, period and date serves both branches. It must create a fresh bean on each call, because the loop adds each bean to the collection and a shared one would leave every line showing the last row. The period text is joined once too, still as start, " - " and end, so "A" and "B" go on giving "A - B". Both dates still have to be non-null, since concat is still used.

The date and the period are computed after getSalida and before the isEmpty check, because both branches need them. An empty list therefore still makes one request for the system date and yields one bean with headings only, as it does now. A list of fifty rows makes one request where it makes fifty today. I see that as a welcome side effect, and the consistent date is the reason for doing it.

Callers should notice nothing beyond the single report date. The report servlet calls getPdf and takes the bytes, and obtenerListado keeps the same parameters and still returns a collection of beans. The new methods are private. Those that read the row or look up the description declare the same exceptions as the listing method, because I would rather not guess which of the existing calls raises which of them. The unused Datos object created at the top of the loop body plays no part in this, so I leave it alone.

A test should feed one row of twenty-six distinct values, with a numeric first one, and check that the second, tenth, thirteenth and twenty-sixth reach date and hour, installation, origin and type with their leading space. A second should use several rows and check that they are separate beans with one and the same report date. A third should pass an empty list and check that a single bean comes back with labels, period and date set. The description lookup needs a connection, so the row cases probably have to run against a test database or a stub.

@@ -75,6 +75,23 @@
 	
 	private final static String DATE_FORMAT_DATE_HOUR = "dd/MM/yyyy HH:mm";
 	private final static String ESPACIO = " ";
+	/**Separador entre la fecha de inicio y la fecha de fin del periodo*/
+	private final static String SEPARADOR_PERIODO = " - ";
+
+	//Posiciones (empezando en 0) de las columnas de la fila que se utilizan en el informe
+	/**Identificador del apunte, debe ser numerico*/
+	private final static int COL_ID_APUNTE = 0;
+	/**Fecha y hora del apunte*/
+	private final static int COL_FECHA_HORA = 1;
+	/**Instalacion*/
+	private final static int COL_INSTALACION = 9;
+	/**Origen*/
+	private final static int COL_ORIGEN = 12;
+	/**Tipo*/
+	private final static int COL_TIPO = 25;
+	/**Numero de columnas que se leen de cada fila: hasta la ultima que se utiliza*/
+	private final static int NUM_COLUMNAS_LEIDAS = COL_TIPO + 1;
+
     /**Nombre del fichero Jasper*/
 	private final static String FICHERO_JASPER = "CenOpeRelaInforme.jasper";
 	/**Propiedad del nodo de error, para obtener el mensaje de error en caso de excepción*/
@@ -257,8 +274,9 @@
 	}
 	
 	/**
-	 * Método obtenerListado
-	 * @param rs - RQ
+	 * Método obtenerListado. Devuelve un bean por cada fila, o un único bean con los datos de
+	 * cabecera si no hay filas. Todos los beans llevan la misma fecha de informe.
+	 * @param rs - datos del filtro, con las filas en su lista de salida
 	 * @param strFecIni - fecha de inicio
 	 * @param strFecEnd - fecha de fin
 	 * @param cenOpeRqData - RQ
@@ -271,56 +289,27 @@
     	RegOutBD reg = null;
     	CenOpeRelaJasperBean objDataBean = null;
     	Collection listData = new ArrayList();
-    	CenopeRelaApuntes pApunte = null;
+    	String strPeriodo = null;
+    	String strFechaInforme = null;
     	
     	lista = rs.getSalida();
+    	// The period text is built as the start, " - ", then the end, so "A" and "B" give
+    	// "A - B". Both dates must be non-null.
+    	strPeriodo = strFecIni.concat(SEPARADOR_PERIODO).concat(strFecEnd);
+    	// The report date belongs to the whole report, so it is taken once and every bean gets the
+    	// same one. The pattern gives day/month/year followed by 24-hour hour:minute.
+    	strFechaInforme = new SimpleDateFormat(DATE_FORMAT_DATE_HOUR).format(CenOpeComunHelper.getSystemDateTs(cenOpeRqData));
+
     	// getSalida() must not return null here, because isEmpty() is called on it directly.
     	if (!lista.isEmpty())
     	{
     	    for(int k=0;k<lista.size();k++)
     	    {
     	    	new ICenOpeRelaFiltroResult.ListaSal.Datos();
-    	    	// Each getString() call takes the next column of the row, so the order of these
-    	    	// calls is the column order. The first column is parsed as a Long to read the
-    	    	// CenopeRelaApuntes record and must be numeric. The second column is the date and
-    	    	// hour.
     	    	reg =(RegOutBD)lista.get(k);
-    	    	objDataBean = new CenOpeRelaJasperBean();
-    	    	setLabels(objDataBean, cenOpeRqData.getErrBundle());
-    	    	// The period text is built as the start, " - ", then the end, so "A" and "B" give
-    	    	// "A - B". Both dates must be non-null.
-    	    	objDataBean.setFechaPeriodo(strFecIni.concat(" - ").concat(strFecEnd));
-    	    	// The pattern gives day/month/year followed by 24-hour hour:minute.
-    	    	objDataBean.setFechaInforme(new SimpleDateFormat(DATE_FORMAT_DATE_HOUR).format(CenOpeComunHelper.getSystemDateTs(cenOpeRqData)));
-    	    	pApunte = CenopeRelaApuntes.read(cenOpeRqData.getConn(), Long.valueOf (reg.getString ()));
-    	    	// Each shown value gets a leading space to separate it from its column label.
-    	    	objDataBean.setDescripcion(ESPACIO.concat(pApunte.getDesDescripcion()));
-    	    	objDataBean.setFechaHora(ESPACIO.concat(reg.getString()));
-    	    	// Se saltan las columnas que no se muestran en el informe
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	objDataBean.setInstalacion(ESPACIO.concat(reg.getString()));
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	objDataBean.setOrigen(ESPACIO.concat(reg.getString()));
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	reg.getString();
-    	    	objDataBean.setTipo(ESPACIO.concat(reg.getString()));
+    	    	// Each row needs its own bean, because the beans are kept in the collection.
+    	    	objDataBean = crearBeanCabecera(cenOpeRqData.getErrBundle(), strPeriodo, strFechaInforme);
+    	    	rellenarFila(objDataBean, leerColumnas(reg), cenOpeRqData.getConn());
     	    	listData.add(objDataBean);
     	    }
     	   
@@ -328,13 +317,65 @@
     	{
     		// With no rows, one bean with only labels, period and report date is still added, so
     		// the report prints its headers instead of an empty document.
-    		objDataBean = new CenOpeRelaJasperBean();
-    		setLabels(objDataBean, cenOpeRqData.getErrBundle());
-    		objDataBean.setFechaPeriodo(strFecIni.concat(" - ").concat(strFecEnd));
-    		objDataBean.setFechaInforme(new SimpleDateFormat(DATE_FORMAT_DATE_HOUR).format(CenOpeComunHelper.getSystemDateTs(cenOpeRqData)));
+    		objDataBean = crearBeanCabecera(cenOpeRqData.getErrBundle(), strPeriodo, strFechaInforme);
     		listData.add(objDataBean);
 		}
 		return listData;
+	}
+
+	/**
+	 * Lee en orden las columnas de una fila, hasta la última que se utiliza en el informe
+	 * @param reg - fila
+	 * @return valores de las columnas, accesibles mediante las constantes COL_
+	 * @throws SQLException, GcqsQuerySystemException, BusinessRuleException, ParseException
+	 */
+	private static String[] leerColumnas(RegOutBD reg) throws SQLException, GcqsQuerySystemException, BusinessRuleException, ParseException
+	{
+		String[] columnas = new String[NUM_COLUMNAS_LEIDAS];
+
+		// Each getString() call takes the next column of the row, so the columns that are not
+		// shown have to be read as well.
+		for(int i=0;i<columnas.length;i++)
+		{
+			columnas[i] = reg.getString();
+		}
+		return columnas;
+	}
+
+	/**
+	 * Setea en el bean los valores de una fila
+	 * @param objBean - Bean
+	 * @param columnas - valores de las columnas de la fila
+	 * @param conn - conexión a base de datos, para leer la descripción del apunte
+	 * @throws SQLException, GcqsQuerySystemException, BusinessRuleException, ParseException
+	 */
+	private static void rellenarFila(CenOpeRelaJasperBean objBean, String[] columnas, Connection conn) throws SQLException, GcqsQuerySystemException, BusinessRuleException, ParseException
+	{
+		// The description is not taken from the row, but from the CenopeRelaApuntes record.
+		CenopeRelaApuntes pApunte = CenopeRelaApuntes.read(conn, Long.valueOf (columnas[COL_ID_APUNTE]));
+
+		// Each shown value gets a leading space to separate it from its column label.
+		objBean.setDescripcion(ESPACIO.concat(pApunte.getDesDescripcion()));
+		objBean.setFechaHora(ESPACIO.concat(columnas[COL_FECHA_HORA]));
+		objBean.setInstalacion(ESPACIO.concat(columnas[COL_INSTALACION]));
+		objBean.setOrigen(ESPACIO.concat(columnas[COL_ORIGEN]));
+		objBean.setTipo(ESPACIO.concat(columnas[COL_TIPO]));
+	}
+
+	/**
+	 * Crea un bean nuevo con los datos comunes a todo el informe: etiquetas, periodo y fecha
+	 * @param bundle - properties
+	 * @param strPeriodo - texto del periodo
+	 * @param strFechaInforme - fecha del informe ya formateada
+	 * @return Bean sin valores de fila
+	 */
+	private static CenOpeRelaJasperBean crearBeanCabecera(ResourceBundle bundle, String strPeriodo, String strFechaInforme)
+	{
+		CenOpeRelaJasperBean objBean = new CenOpeRelaJasperBean();
+		setLabels(objBean, bundle);
+		objBean.setFechaPeriodo(strPeriodo);
+		objBean.setFechaInforme(strFechaInforme);
+		return objBean;
 	}
 
 	/**
